Stylesheet lookup in the XSLT worker base class is fragile. A stylesheet is found only if its .xsl file sits beside the concrete worker class. A worker in another package therefore cannot use the shared CleanUp stylesheet. A missing file surfaces as an obscure compiler failure instead of a clear "not found" error. Relative xsl:include and xsl:import cannot resolve. Compiled stylesheets are also cached by logical name alone, so two workers that ship different files under one name would share whichever compiled first.

Wanted:
- Look up stylesheets along the worker's class hierarchy, down to the base class.
- Report a missing stylesheet as a FileNotFoundException that names the file.
- Let relative includes and imports resolve.
- Cache by the resource actually used.

Today runTransformation turns the logical name into a resource name by lower-casing the first letter and adding ".xsl". For example, "ExtractDifference" becomes "extractDifference.xsl". It then calls this.getClass().getResourceAsStream with that relative name. The name is resolved against the package of the runtime subclass only. Nothing looks beside BaseXSLTWorker or any intermediate superclass.

That matters most for getAsString, which every worker inherits and which always asks for "CleanUp". A worker subclass placed in another package would need its own copy of cleanUp.xsl, or getAsString would fail. It would not fail loudly either: getResourceAsStream returns null, and new StreamSource(null) goes straight into prepareXSLT. The processor then probably reports some parse or I/O problem that never names the file it wanted. getAsString catches that, logs it as SEVERE and returns an empty string. The log line would be hard to act on.

The second weakness is the StreamSource itself. It is built from a bare InputStream with no system id. A stylesheet that uses xsl:include or xsl:import with a relative href has nothing to resolve against. Common pieces therefore cannot be split out of stylesheets like extractDifference.xsl and combineDifferences.xsl, even though both probably share a fair amount of RDF-walking templates.

The third weakness is the cache key. compiledStylesheets is static and keyed by the logical name. The resource, however, is resolved per runtime class. If two workers in different packages each ship a "cleanUp.xsl", whichever worker runs first compiles its copy, and the other silently gets it. Once lookup walks the class hierarchy, this becomes a real rather than a theoretical problem. A subclass that overrides a shared stylesheet with its own copy must not receive the base one from the cache, and vice versa.

My plan is to split the lookup into two private steps. One step finds the resource URL. The other compiles from a URL.

The finding step starts at this.getClass() and calls getResource with the same derived name. If it finds nothing, it moves to getSuperclass, stopping after BaseXSLTWorker itself has been tried. The first hit wins, so a subclass can still override a stylesheet that lives beside the base class. If nothing is found, it throws FileNotFoundException. The message names the resource, the logical name, the runtime class and CLASSNAME as the end of the search.

FileNotFoundException is an Exception, and runTransformation already declares throws Exception. Callers such as InitializeProcessWorker and RDFDiffVisualizationWorker therefore compile unchanged. getAsString still catches the failure and returns "" as before; only the logged message becomes readable.

The compile step opens the URL with openStream. It builds StreamSource with the URL's external form as the system id, so relative includes resolve against the directory or archive entry the file came from. It then calls prepareXSLT with the same static context settings as today, including setUseCompiler(true). The stream is closed in a finally block, as now. Because the resource was already found, the stream can no longer be null, so the null check around close goes away.

The cache becomes keyed by the URL's external form rather than the logical name. Instances that resolve to the same file share one compiled executable, and different files never collide.

I considered a simpler alternative: keep the logical-name key and just fall back to BaseXSLTWorker.class.getResourceAsStream when the subclass lookup returns null. That would fix getAsString for foreign packages. It would not fix the key collision, which the fallback actually makes more likely. It would not give a system id or name the missing file either.

I also considered keying by runtime class name plus logical name. That avoids a getResource call per transformation, but it compiles the shared base stylesheet once per subclass. Keying by location is simpler and matches what is really compiled. The per-call getResource is a classloader lookup, which is small next to an XSLT run.

Some behaviour stays as it is. When the stylesheet sits beside the concrete class, the search finds it on the first step, so the same file is used as before. For the existing workers in com.ibm.iss.iic.model.management.workers, which probably keep their .xsl files beside themselves, every call should resolve exactly as it does now.

As an example, take "ExtractDifference". Today the cache key is the string "ExtractDifference". Afterwards it is the external form of a URL ending in ".../com/ibm/iss/iic/model/management/workers/extractDifference.xsl", and the execution result is the same.

For a second example, take "CombineDifferences" called from a worker whose package has no combineDifferences.xsl and whose superclasses have none either. Today that reaches prepareXSLT with a null stream and fails inside the processor. Afterwards it throws FileNotFoundException with the text "Stylesheet combineDifferences.xsl for CombineDifferences was not found beside", followed by the runtime class name and the rest of the message naming BaseXSLTWorker. Nothing is cached in that case, just as a failed compile caches nothing today.

A few edge cases carry over unchanged. An empty logical name still fails in substring(0, 1), exactly as now. Two threads may still compile the same stylesheet concurrently on first use; the last put wins and both results are equivalent, as today. The dynamic-context branch and the three-argument overload are untouched.

The comments need updating. The file header and the map comment both say the cache is keyed by logical name and shared across all subclasses, which will no longer be true. I also want a short Javadoc on the three-argument runTransformation and on getAsString describing the search order, since subclass authors now rely on it.

A test should pin down four things:
1. A subclass in another package can call getAsString and gets the base class's CleanUp output.
2. A subclass that ships its own cleanUp.xsl gets its own output, even after another worker has already compiled the base one.
3. A missing name raises FileNotFoundException whose message contains the .xsl resource name.
4. A stylesheet that includes a sibling file by relative href compiles and runs.

@@ -1,9 +1,10 @@
 /*
  * Gives step workers XSLT transforms backed by a class-wide cache of compiled stylesheets.
- * runTransformation looks up a stylesheet by a logical name. On first use it compiles the
- * stylesheet from a classpath resource and stores it for later calls from any subclass instance,
- * then runs it with or without a dynamic context. getAsString uses the CleanUp stylesheet to turn
- * a DOM node into text.
+ * runTransformation maps a logical name to a stylesheet resource, looked up beside the runtime
+ * subclass first and then beside each superclass up to this class. On first use of a resource it
+ * compiles the stylesheet with the resource location as its system id and caches it by that
+ * location, then runs it with or without a dynamic context. getAsString uses the CleanUp
+ * stylesheet to turn a DOM node into text.
  */
 package com.ibm.iss.iic.model.management.workers;
 
@@ -14,8 +15,10 @@
 import com.ibm.xml.xapi.XSLTExecutable;
 import com.ibm.xml.xapi.XStaticContext;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,9 +39,10 @@
     private static String CLASSNAME = BaseXSLTWorker.class.getName();
     private static Logger logger = Logger.getLogger(CLASSNAME, ModelManagementProcessorConstants.MODEL_MANAGEMENT_MESSAGE_BUNDLE);
     /**
-     * The map is static and keyed by the logical name passed to runTransformation, so all
-     * instances of all subclasses share one compiled stylesheet per name. Because it is a
-     * concurrent map, workers on different threads can read and fill it.
+     * The map is static and keyed by the external form of the resolved stylesheet URL, so all
+     * instances that resolve to the same resource share one compiled stylesheet, while a
+     * subclass that ships its own copy under the same logical name gets its own. Because it is
+     * a concurrent map, workers on different threads can read and fill it.
      */
     private static final Map<String, XSLTExecutable> compiledStylesheets = new ConcurrentHashMap<String, XSLTExecutable>();
 
@@ -47,6 +51,11 @@
 		super(workerContext, processStep);
 	}
 
+	/**
+	 * Runs the stylesheet for the given logical name. The stylesheet is searched for beside the
+	 * runtime class and then beside each superclass up to BaseXSLTWorker; the first match wins.
+	 * A FileNotFoundException naming the resource is thrown when none is found.
+	 */
 	public void runTransformation(String className, Source source, Result result) throws Exception {
 		runTransformation(className, source, null, result);
 	}
@@ -57,30 +66,14 @@
 			logger.entering(CLASSNAME, METHOD, className);
 		}
 		
-		XSLTExecutable xslt = compiledStylesheets.get(className);
+		URL xslLocation = resolveStylesheet(className);
+		String cacheKey = xslLocation.toExternalForm();
+		XSLTExecutable xslt = compiledStylesheets.get(cacheKey);
 		
 		if (xslt == null) {
-			XFactory xFactory = XFactory.newInstance();
-			XStaticContext staticContext = xFactory.newStaticContext();
-			staticContext.setUseCompiler(true);
-			
-			// stylesheet resource name is the class name with a lower-case first letter
-			String xslName = className.substring(0, 1).toLowerCase() + className.substring(1) + ".xsl";
-			// The relative name is resolved against the package of the runtime subclass, so the
-			// .xsl file must sit beside that class.
-			InputStream xslStream = this.getClass().getResourceAsStream(xslName);
-			try {
-				xslt = xFactory.prepareXSLT(new StreamSource(xslStream),
-						staticContext);
-			} finally {
-				// The stream is closed whether or not compilation succeeds. A failed compile
-				// throws before the put, so nothing is cached for that name.
-				if (xslStream != null) {
-					xslStream.close();
-				}
-			}
-			
-			compiledStylesheets.put(className, xslt);
+			// A failed compile throws before the put, so nothing is cached for that location.
+			xslt = compileStylesheet(xslLocation);
+			compiledStylesheets.put(cacheKey, xslt);
 		}
 
 		// A null dynamicContext, as passed by the three-argument overload, selects the execute
@@ -95,6 +88,10 @@
 		} 
 	}
 	
+	/**
+	 * Serializes a DOM node with the CleanUp stylesheet. A single cleanUp.xsl beside
+	 * BaseXSLTWorker serves every subclass, unless a subclass provides its own copy.
+	 */
 	public String getAsString(Node node) {
 		final String METHOD = "getAsString";
 		
@@ -110,4 +107,44 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Finds the stylesheet resource for a logical name, starting beside the runtime class and
+	 * moving up the superclass chain, ending with BaseXSLTWorker.
+	 */
+	private URL resolveStylesheet(String className) throws FileNotFoundException {
+		// stylesheet resource name is the class name with a lower-case first letter
+		String xslName = className.substring(0, 1).toLowerCase() + className.substring(1) + ".xsl";
+		Class<?> searchClass = this.getClass();
+		while (searchClass != null) {
+			URL location = searchClass.getResource(xslName);
+			if (location != null) {
+				return location;
+			}
+			if (searchClass == BaseXSLTWorker.class) {
+				break;
+			}
+			searchClass = searchClass.getSuperclass();
+		}
+		throw new FileNotFoundException("Stylesheet " + xslName + " for " + className
+				+ " was not found beside " + this.getClass().getName()
+				+ " or any of its superclasses up to " + CLASSNAME);
+	}
+
+	private XSLTExecutable compileStylesheet(URL xslLocation) throws Exception {
+		XFactory xFactory = XFactory.newInstance();
+		XStaticContext staticContext = xFactory.newStaticContext();
+		staticContext.setUseCompiler(true);
+		
+		InputStream xslStream = xslLocation.openStream();
+		try {
+			// The system id lets xsl:include and xsl:import with relative hrefs resolve against
+			// the location the stylesheet was loaded from.
+			StreamSource xslSource = new StreamSource(xslStream, xslLocation.toExternalForm());
+			return xFactory.prepareXSLT(xslSource, staticContext);
+		} finally {
+			// The stream is closed whether or not compilation succeeds.
+			xslStream.close();
+		}
+	}
 }
